The rule for finding a member's leaves, including that a member with nothing beneath it counts as its own leaf, can only be reached by evaluating LEAVES with a formula argument list. Java code in the formula layer that already holds a dimension index and a member index should be able to ask for the same set directly. Formulas that use LEAVES must keep their present results.

Today `execute` reads the dimension type and member index from the `ArgumentList`, then works out the whole answer inline. Two decisions sit in that body: a negative member index gives an empty set with no tree lookup, and a member with no leaf descendants is added to the set as its own leaf. Neither needs an argument list, only the environment and two ints, yet other Java code cannot get at them without building an `ArgumentList` first. Calling `leafDescendants` on the tree directly is the tempting shortcut, but it skips both decisions, so a caller would get nothing for a bottom-level member where LEAVES gives the member itself.

I want one place that holds the rule and two ways into it. A public static `leavesOf` takes the environment, the dimension type index and the member index and returns the `MemberSet`; `execute` unpacks its arguments and hands over. I make it static because a caller that already has an `ODCSFormulaScopeEnv` should not have to create a function object just to ask about a member. Adding a second formula argument would be a different feature: the signature type is 1 because LEAVES takes a single member argument, and that stays true, so nothing about how a formula writes the call moves.

Take member index 7 with no leaf descendants. `leafDescendants` yields an empty array, the set starts at size 0, the index is not negative, and 7 is added, so the result holds just 7. With index -1 the tree is not consulted and the set stays empty, because the fallback also requires a non-negative index. If member 3 has leaves 4 and 5, the set is built from those two and the fallback does not run. Through `execute` all three come out the same under the new lines as under the present ones; what is new is that `leavesOf(env, dim, 7)` gives the set holding 7 with no argument list involved.

The narrowing cast of the member index to short moves along unchanged, so a direct caller has to pass an index that fits a short, just as the argument list has to today. I keep `throws FormulaScopeException` on the new method because `execute` already declares it and building or filling the set probably can raise it. The returned set is created on each call, so a caller may add to it without disturbing anyone else's result. The formula environment registers `Leaves.class` under the name LEAVES, and that registration needs no change, since the class and its existing methods keep their signatures.

A test should pin down the three cases through `leavesOf`: a parent with leaves, a bottom-level member that returns itself, and a negative index that returns an empty set without touching the tree. It should also run the same members through `execute` and compare the contents, so that the two entry points cannot drift apart later.

@@ -30,21 +30,7 @@
                     throws FormulaScopeException {
         int dimTypeIdx = arguments.getMemberDimType(0);
         int mbrIdx = arguments.getMember(0);
-        ODCSFormulaScopeEnv env = getEnv();
-        short[] md;
-        // A negative member idx yields an empty set instead of a tree lookup, so the tree is never
-        // asked about a missing member.
-        if (mbrIdx < 0) {
-            md = ArrayUtil.EMPTY_SHORT_ARRAY;
-        } else {
-            md = getEnv().getTree(dimTypeIdx).leafDescendants((short) mbrIdx);
-        }
-        MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, md);
-        // a member without leaf descendants is its own leaf
-        if (ms.size() == 0 && mbrIdx >= 0) {
-            ms.add(mbrIdx);
-        }
-        return ms;
+        return leavesOf(getEnv(), dimTypeIdx, mbrIdx);
     }
 
     /**
@@ -95,4 +81,32 @@
         // value.
         return 1;
     }
+
+    /**
+     * Finds the leaves of a member for callers that hold indexes instead of an argument list.
+     * 
+     * @param env top-level environment
+     * @param dimTypeIdx dimension type index
+     * @param mbrIdx member index, negative for a missing member
+     * @return the leaf descendants, or the member itself if it has none
+     */
+    public static MemberSet leavesOf(final ODCSFormulaScopeEnv env,
+                                     final int dimTypeIdx,
+                                     final int mbrIdx)
+                    throws FormulaScopeException {
+        short[] md;
+        // A negative member idx yields an empty set instead of a tree lookup, so the tree is never
+        // asked about a missing member.
+        if (mbrIdx < 0) {
+            md = ArrayUtil.EMPTY_SHORT_ARRAY;
+        } else {
+            md = env.getTree(dimTypeIdx).leafDescendants((short) mbrIdx);
+        }
+        MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, md);
+        // a member without leaf descendants is its own leaf
+        if (ms.size() == 0 && mbrIdx >= 0) {
+            ms.add(mbrIdx);
+        }
+        return ms;
+    }
 }
